The Leo ingot dispenser check only tries a stack of three and only confirms that two are left. The two boundary cases are never exercised: dispensing the very last ingot, and dispensing from a full stack. A dispense behaviour that removes the wrong amount, or that mishandles the final item, could therefore pass unnoticed. The test should pin down both cases as well.

The dispense part of the current fuel-and-dispense test does two things. It places a `DispenserBlock` state at `BlockPos(1, 60, 1)` in the shared level. It then looks up the behaviour registered for `CrazyModItems.LEO_INGOT` in `DispenserBlock.DISPENSER_REGISTRY` and calls `dispense` on a new `ItemStack` of three ingots. The only dispense checks are that `left.getCount()` is 2 and that the remaining stack still holds an `Item`. A stack of three is a comfortable middle value. A behaviour that shrinks by the wrong amount when only one item remains, or that treats a large stack differently, is never tested.

I want two more inputs: a stack of one and a stack of 64. Under the present lines, the only example is 3 in and 2 out. With the new lines, 1 in should leave a count of 0, and 64 in should leave 63. That confirms exactly one ingot leaves per dispense at both ends of the range, not just in the middle. I do not check the item of the emptied stack. The only extra assertion I add is on `getCount()`, which the file already calls.

Copying the dispenser-placing and `dispense` call into a second test would repeat two long lines. Instead I move them into a private static helper next to the existing `result` helper. It takes the position and the stack size and returns what is left. The existing test keeps every assertion it has: the burn times, the count of 2 and the `assertInstanceOf` on the item. It also keeps its position and its count of three. Only the two lines that do the placing and dispensing now go through the helper. The comment about placing the dispenser first moves with that code, so it stays true. The comment about three going in stays beside the call that passes 3.

The class comment warns that all tests share one loaded world, so state left by one test is seen by the next. For that reason the new test uses its own positions, `BlockPos(3, 60, 1)` and `BlockPos(5, 60, 1)`, instead of reusing the first test's block. Placing a dispenser at an already-occupied spot would probably work too, but separate positions keep the tests independent whatever order JUnit picks. The new test calls `TestWorld.level()` first, like every other test, so the mod is loaded before the registry lookup.

The edge case to watch is the empty result. After one ingot goes out of a single-item stack, the returned stack is probably the same stack shrunk to nothing, and `getCount()` should report 0. If the behaviour returned a fresh stack or failed to shrink, the assertion catches it. I name the new test after that boundary so a failure points straight at it.

@@ -104,18 +104,31 @@
 		return listing.m_213663_(null, null).result().m_41720_();
 	}
 
+	private static ItemStack dispenseLeoIngots(BlockPos pos, int count) {
+		// A dispenser is placed first so the BlockSource at pos holds a dispenser state.
+		TestWorld.level().m_46597_(pos, new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_());
+		return DispenserBlock.DISPENSER_REGISTRY.get(CrazyModItems.LEO_INGOT.get()).dispense(new BlockSource(TestWorld.level(), pos), new ItemStack(CrazyModItems.LEO_INGOT.get(), count));
+	}
+
 	@Test
 	void leoIngotBurnsAsFuelAndIsDispensedOneAtATime() throws Exception {
 		TestWorld.level();
 		assertEquals(2082, ForgeHooks.getBurnTime(new ItemStack(CrazyModItems.LEO_INGOT.get())));
 		// A non-fuel item is expected to report -1, not 0.
 		assertEquals(-1, ForgeHooks.getBurnTime(new ItemStack(CrazyModItems.RUBY.get())));
-		BlockPos pos = new BlockPos(1, 60, 1);
-		// A dispenser is placed first so the BlockSource at pos holds a dispenser state.
-		TestWorld.level().m_46597_(pos, new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_());
-		ItemStack left = DispenserBlock.DISPENSER_REGISTRY.get(CrazyModItems.LEO_INGOT.get()).dispense(new BlockSource(TestWorld.level(), pos), new ItemStack(CrazyModItems.LEO_INGOT.get(), 3));
 		// Three go in and one is dispensed, leaving 2.
+		ItemStack left = dispenseLeoIngots(new BlockPos(1, 60, 1), 3);
 		assertEquals(2, left.getCount());
 		assertInstanceOf(Item.class, left.m_41720_());
 	}
+
+	@Test
+	void dispensingLeoIngotsRemovesExactlyOneAtTheEdges() throws Exception {
+		TestWorld.level();
+		// Each case uses its own position so the shared world keeps the earlier dispenser intact.
+		// One goes in and one is dispensed, leaving nothing.
+		assertEquals(0, dispenseLeoIngots(new BlockPos(3, 60, 1), 1).getCount());
+		// A full stack also loses exactly one.
+		assertEquals(63, dispenseLeoIngots(new BlockPos(5, 60, 1), 64).getCount());
+	}
 }
